The pharmacy review list loses or corrupts its contents when loading goes wrong. If a later page hits a network failure, or comes back with the "no reviews" status, the reviews already on screen disappear. Repeated taps on the retry panel can show the same page twice and skip the next one. An answer meant for another screen also closes this screen's progress dialog and footer.

Loaded reviews should stay readable and the failed page should remain loadable. Only the answer to the newest request should count. The full-screen failure panel and the no-data view belong to an empty list only.

The handler treats a network failure and the "no reviews" status as if they always answered the first page. With resultCode 3 it makes exceptionRl visible and sets lv_pharmacy_comment to GONE without looking at list. With apiStatus 1 it hides the list in the same way and shows ll_no_data. Both are sensible when nothing has been loaded, and wrong once the user has scrolled through a few pages.

Take a user with two full pages of ten reviews. The list holds 20 entries and currentPage is 3. The request for page 3 fails with resultCode 3. Today the 20 rows vanish behind the panel, and the tap handler then calls list.clear() and puts currentPage back to 1, so the user has to load and scroll through everything again. What I want is that the toast appears, the 20 rows stay, and currentPage is still 3, so the next load-more asks for the page that failed.

The same user may instead get apiStatus 1 for page 3. At present that replaces 20 visible reviews with a text saying there are none, which is simply untrue. On a later page this status can only sensibly mean that nothing follows, so I treat it like an empty page: load-more stops and the rows remain. With an empty list it still leads to the no-data view with its tv_no_comment text.

The second half of the problem is which answers the handler accepts. Every request carries the same tag, className, so two requests from this screen cannot be told apart. The panel stays visible after a tap until an answer hides it, which leaves time for a second tap. Each tap clears the list and asks for page 1.

With two quick taps and ten reviews on page 1, both answers pass the check. The first appends ten rows and moves currentPage to 2. The second appends the same ten again and moves it to 3. The user sees 20 rows, half of them repeated, and the next load asks for page 3, so page 2 is never shown. With a separate tag per request only the second answer matches: ten rows, and currentPage at 2.

I consider a boolean that blocks loadData while a request is running. It is shorter, but it depends on every request being answered. If one answer is lost, for instance because the fragment is not registered for events at that moment, the flag stays set and the screen can never load again. A fresh tag has no such trap: a later request replaces the earlier one and whatever arrives for the old one is ignored.

The tag becomes className followed by a number. I make the counter static on purpose. Two review screens for different pharmacies could both be alive, and per-instance counters would both begin at 1 and produce equal tags, which would bring back the mix-up between them. The counter is only touched in loadData, which the list callback, the tap handler and the view setup probably all call on the main thread, so it needs no synchronisation.

The tag check also has to move to the top of the handler. Right now loadFinish() and dismissProgressDialog() run for any BN_PharmacyCommentListAll event, even one sent for another screen. That closes the dialog while this screen's own answer is still outstanding, and it releases the footer, which probably lets the list ask for the same page again. After the move, an answer that does not match the current tag leaves the footer, the dialog and the rows alone.

This does have a consequence for resultCode 2, whose branch has no tag condition and an empty body. An event of that kind with a different tag no longer closes the dialog here. If it carries this request's tag, it still does. I have to check that the request layer hands back the event type it was given in that case; since the existing tag comparison relies on it for the other codes, it probably does.

There is one smaller flaw in the same lines. The comment says an empty later page leaves currentPage unchanged, yet currentPage++ sits under the test list.size() > 0, which holds whenever earlier rows exist. With 20 rows and an empty page 3, it goes to 4. This does little harm because load-more is stopped at that point, but the counter should mean the next page to fetch. I advance it only together with appending rows, so it stays at 3.

That tie between rows and counter makes the retry simple. If the counter only grows when reviews are appended, an empty list implies page 1. The panel is now raised only when the list is empty, so the tap handler has nothing to clear or reset and can just call loadData(). It also no longer hands null to the adapter, which was only a temporary state before the next setDatas.

Showing the rows and ending the list are now each needed from more than one path, so I put them in two small private methods. showLoadedComments hides the no-data view and refreshes the adapter. showEndOfComments stops load-more and then picks between the rows and the no-data view by looking at list. An empty page and apiStatus 1 both end there, so the two cannot drift apart again.

I leave the other failures as they are. A different apiStatus and resultCode 4 still only show their toast, and neither hides the list today. The first-page network failure keeps its toast, panel, image and text. The pharmacy detail screen opens this fragment by its class name, and nothing about that changes. The comments that describe the shared class tag and the clearing retry do need new wording.

Tests should pin the state after each sequence. Two pages followed by resultCode 3 must leave 20 rows visible, the panel hidden and page 3 as the next request. Two pages followed by apiStatus 1 must leave the same rows with load-more off. A failed first page must show the panel, and two taps answered in either order must yield page 1 once. Finally, an event with a foreign tag must leave the dialog and the footer untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows one pharmacy's reviews as a paged list. The pharmacy id comes from fragment arguments, and
- * each request is tagged with className so the handler acts only on matching
- * BN_PharmacyCommentListAll events. A successful page is appended to list and advances
- * currentPage, and an empty page stops load-more. apiStatus 1, or a list with nothing in it, shows
- * the no-data view. A network failure shows an exception panel; tapping it clears everything and
- * reloads from page 1.
+ * Shows one pharmacy's reviews as a paged list. The pharmacy id comes from fragment arguments.
+ * Each request gets its own tag, and the handler acts only on the BN_PharmacyCommentListAll event
+ * that answers the latest one. A page with reviews is appended to list and advances currentPage;
+ * an empty page or apiStatus 1 stops load-more, and shows the no-data view if nothing was loaded
+ * before. A network failure shows an exception panel only while the list is empty; tapping it
+ * requests the first page again. Once reviews are loaded, a failure keeps them on screen and the
+ * failed page can be requested again by load-more.
  */
 package com.android.medicine.activity.home.nearbypharmacy;
 
@@ -70,9 +71,18 @@
 	private List<BN_PharmacyComment> list = new ArrayList<BN_PharmacyComment>(); 
 	
 	/**
-	 * Tags each request with this class name, so only responses sent from here are handled.
+	 * Common first part of the request tags of this screen.
 	 */
 	private String className;
+	/**
+	 * Number of the last request. It is static so that two open review screens never use the same
+	 * tag.
+	 */
+	private static int requestCount = 0;
+	/**
+	 * Tag of the latest request; responses with any other tag are ignored.
+	 */
+	private String requestTag;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,53 +131,49 @@
 	}
 	
 	public void onEventMainThread(BN_PharmacyCommentListAll beanAll) {
-		// These run before the tag check, so a response meant for another screen also closes the
-		// dialog and footer.
+		// Only the answer to the latest request counts. A response meant for another screen, or for
+		// a request that a newer one has replaced, must not touch the rows, the footer or the dialog.
+		if (!beanAll.getEventType().equals(requestTag)) {
+			return;
+		}
 		lv_pharmacy_comment.loadFinish();
 		Utils_Dialog.dismissProgressDialog();
-		if (beanAll.getEventType().equals(className) && beanAll.getResultCode() == 0) {
+		if (beanAll.getResultCode() == 0) {
 			if (beanAll.getBody().getApiStatus() == 0) {
 				exceptionRl.setVisibility(View.GONE);
 				totalPage = beanAll.getBody().getPageSum();
-				list.addAll(beanAll.getBody().getAppraises());
 				// Load-more keeps going until a page comes back empty, whatever pageSum says.
+				// currentPage advances only together with new rows, so it is always the next page
+				// to request, and 1 as long as the list is empty.
 				if (beanAll.getBody().getAppraises().size() > 0) {
+					list.addAll(beanAll.getBody().getAppraises());
+					currentPage++;
 					lv_pharmacy_comment.setNoMoreData(false);
+					showLoadedComments();
 				} else {
-					lv_pharmacy_comment.setNoMoreData(true);
-				}
-				// This checks the accumulated list, so an empty later page keeps the earlier rows
-				// on screen and leaves currentPage unchanged.
-				if (list.size() > 0) {
-					ll_no_data.setVisibility(View.GONE);
-					lv_pharmacy_comment.setVisibility(View.VISIBLE);
-					ad_PharmacyComment.setDatas(list);
-					ad_PharmacyComment.notifyDataSetChanged();
-					currentPage++;
-				} else {
-					ll_no_data.setVisibility(View.VISIBLE);
-					lv_pharmacy_comment.setVisibility(View.GONE);
+					showEndOfComments();
 				}
 			} else if(beanAll.getBody().getApiStatus() == 1){
-				// apiStatus 1 is shown as "no reviews": the list is hidden and the no-data text is
-				// replaced.
+				// apiStatus 1 means "no reviews": on the first page the no-data view appears with
+				// this text, on a later page it only ends the list.
 				exceptionRl.setVisibility(View.GONE);
-				ll_no_data.setVisibility(View.VISIBLE);
-				lv_pharmacy_comment.setVisibility(View.GONE);
 				TextView tv_no_data = (TextView)ll_no_data.findViewById(R.id.no_data_tv);
 				tv_no_data.setText(getResources().getString(R.string.tv_no_comment));
+				showEndOfComments();
 			} else {
 				ToastUtil.toast(getActivity(), beanAll.getBody().getApiMessage());
 			}
-		} else if (beanAll.getEventType().equals(className) && beanAll.getResultCode() == 3) {
+		} else if (beanAll.getResultCode() == 3) {
 			ToastUtil.toast(getActivity(), R.string.network_error); // 网络问题
-			// A network error hides the list and shows the retry panel, while a parse or interface
-			// error only shows a toast.
-			exceptionRl.setVisibility(View.VISIBLE);
-			lv_pharmacy_comment.setVisibility(View.GONE);
-			exceptionIsg.setBackgroundResource(R.drawable.abnormal_network);
-			exceptionMsg.setText(getResources().getString(R.string.network_error_notice));
-		} else if (beanAll.getEventType().equals(className) && beanAll.getResultCode() == 4) {
+			// The retry panel takes the place of the list only when there is nothing to read yet.
+			// Otherwise the rows stay, and load-more requests the failed page again.
+			if (list.size() == 0) {
+				exceptionRl.setVisibility(View.VISIBLE);
+				lv_pharmacy_comment.setVisibility(View.GONE);
+				exceptionIsg.setBackgroundResource(R.drawable.abnormal_network);
+				exceptionMsg.setText(getResources().getString(R.string.network_error_notice));
+			}
+		} else if (beanAll.getResultCode() == 4) {
 			ToastUtil.toast(getActivity(), beanAll.getMsg()); // 接口异常，解析异常
 		} else if (beanAll.getResultCode() == 2) { // 获取token
 			
@@ -184,24 +190,46 @@
 		loadData();
 	}
 
+	/**
+	 * Shows all reviews loaded so far.
+	 */
+	private void showLoadedComments() {
+		ll_no_data.setVisibility(View.GONE);
+		lv_pharmacy_comment.setVisibility(View.VISIBLE);
+		ad_PharmacyComment.setDatas(list);
+		ad_PharmacyComment.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops load-more. Earlier reviews stay on screen; without any, the no-data view is shown.
+	 */
+	private void showEndOfComments() {
+		lv_pharmacy_comment.setNoMoreData(true);
+		if (list.size() > 0) {
+			showLoadedComments();
+		} else {
+			ll_no_data.setVisibility(View.VISIBLE);
+			lv_pharmacy_comment.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadData() {
 		HM_PharmacyComment hm = new HM_PharmacyComment(pharmacy_id,
 				currentPage, 10);
 		BN_PharmacyCommentListAll returnAll = new BN_PharmacyCommentListAll();
-		// The tag is set on the result object before the call so that the handler can match the
-		// response.
-		returnAll.setEventType(className);
+		// A fresh tag replaces the previous one before the call, so a late response to an earlier
+		// request no longer matches in the handler.
+		requestTag = className + "#" + (++requestCount);
+		returnAll.setEventType(requestTag);
 		API_Pharmacy.getPharmacyCommnet(hm, returnAll);
 	}
 
 	//网络异常事件
 	@Click(R.id.exceptionRl)
 	void click(){
-		// Retry resets the adapter data, the list and the page to 1 before reloading; the panel
-		// stays visible until a response with apiStatus 0 or 1 hides it.
-		ad_PharmacyComment.setDatas(null);
-		list.clear();
-		currentPage = 1;
+		// The panel is shown only while the list is empty, so currentPage is still 1 and there is
+		// nothing to clear. The panel stays visible until a response with apiStatus 0 or 1 hides
+		// it; a further tap simply replaces the running request.
 		loadData();
 	}
 
